The right text button of IphoneTitleBarContainer can only be switched on. After setRightButton has run, a screen cannot take the button away, grey it out, or give it a new label without passing the click listener again, which also re-enables the button. The label must also be a string resource, so a text built at run time, such as one with a count, is impossible.

Let callers relabel, enable or disable, and hide the button after it is set up, each independently of the others. Existing setRightButton calls must behave as they do now.

Today setRightButton does four things in one call: it makes ivTitleBtnRightText visible, sets its text from a resource id, enables it and installs a click listener. Nothing in that method ever goes the other way, since the visibility is always View.VISIBLE and the enabled flag is always true. The need comes from this one-way design: setup is covered, but the later life of the button is not.

A screen whose right button depends on a selection shows the gap well. It would want the button disabled while nothing is selected, a label that follows the number of chosen items, and no button at all in some modes. With the present method the caller can only call setRightButton again, which needs the listener once more and forces the button back to enabled. The alternative is to look up R.id.ivTitleBtnRightText from outside, which ties the caller to the ids of the title bar's own layout.

I want three narrow operations beside setRightButton: one for the text, one for the enabled flag and one for hiding. Adding optional parameters to setRightButton looks shorter, but it serves updates badly, because every call would still replace the listener. A new parameter after the listener would also break calls that pass the lambda outside the parentheses, and one before it would break calls that pass the listener as the second positional argument. Separate methods leave the signature alone.

Another choice is a public accessor for the right button, in the way getLeftButton exposes the left one. That would give callers everything, but it would also let them change the listener or the visibility piecemeal and leave the button half configured. I therefore keep the lookup private, as getRightTextButton, and use it in initViews, in setRightButton and in the new methods. This also removes the four repeated findViewById calls from setRightButton, which all fetch the same view.

The text method takes a CharSequence? rather than a resource id. That is the case the present code cannot express, and a caller with a resource can resolve it to a string first. For example, suppose the button is set up with a resource label and a listener, and the label should become "Done (2)". Under the present lines that string cannot be passed at all, because resId is an Int. With setRightButtonText("Done (2)") the label changes, while the listener, the visibility and the enabled flag stay as they were.

Take disabling as a second example. Suppose the caller sets up the button, disables it because nothing is selected, and then updates the label to "Done (0)". If relabelling had to go through setRightButton, the button would end with isEnabled equal to true, because that method always calls setEnabled(true). With the new methods isEnabled stays false after the relabelling, until the caller passes true to setRightButtonEnabled. A later setRightButton call still enables the button, as it does now, and I say so in its comment because the order of the calls matters.

Hiding needs slightly more than a visibility change. I set View.GONE, so the button takes up no room in the bar, and I also disable it and clear its listener. Clearing the listener means that the title bar no longer holds the caller's lambda, and that a click which is already queued when the button goes away has nothing left to run. Neither the text method nor the enabled method makes a hidden button visible, so only setRightButton brings it back, with a fresh label and listener. I have to check in the layout that no other view is positioned relative to this button in a way that shifts badly when it is gone.

Existing use is not affected. FilePickerActivity obtains the container through findViewById, and neither the class name nor its constructors change. For any caller of setRightButton the sequence stays the same: visible, text, enabled, listener. Whether a disabled button also looks dimmed probably depends on the text colour that the layout gives it. That is worth checking on a device, but setEnabled(false) already stops taps from reaching the listener.

A test should pin down the independence of the operations. After setRightButton and setRightButtonEnabled(false), a call to setRightButtonText must leave the button disabled, and after re-enabling, performClick must still run the original listener once. After hideRightButton the visibility must be View.GONE and performClick must not run the listener. Another setRightButton call must then give a visible, enabled button that runs only the new listener. The comment at the top of the file lists what callers can do with the right text button, so it has to mention the new abilities as well.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout on construction, then wires the left button to the
  * onBackEvent callback and turns off separate layers for the inner views. Callers set the title,
- * the progress indicator's visibility and an optional right text button through the setters. Each
+ * the progress indicator's visibility and an optional right text button through the setters. Once
+ * set up, the right text button can be relabelled, enabled or disabled, and hidden on its own. Each
  * setter looks up its view by id in the inflated layout.
  */
 package com.tencent.docs.widget
@@ -28,6 +29,13 @@
         return findViewById<TextView>(R.id.ivTitleBtnLeft)!!
     }
 
+    /**
+     * Kept private so that callers change the right text button only through the methods below.
+     */
+    private fun getRightTextButton(): TextView {
+        return findViewById<TextView>(R.id.ivTitleBtnRightText)!!
+    }
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -44,7 +52,7 @@
         // 内部的View都不单独使用Layer
         findViewById<RelativeLayout>(R.id.titlebar_root)!!.setLayerType(View.LAYER_TYPE_NONE, null)
         findViewById<TextView>(R.id.ivTitleBtnLeft)!!.setLayerType(View.LAYER_TYPE_NONE, null)
-        findViewById<TextView>(R.id.ivTitleBtnRightText)!!.setLayerType(View.LAYER_TYPE_NONE, null)
+        getRightTextButton().setLayerType(View.LAYER_TYPE_NONE, null)
         findViewById<FadeIconImageView>(R.id.ivTitleBtnRightImage)!!.setLayerType(View.LAYER_TYPE_NONE, null)
 
         findViewById<TextView>(R.id.ivTitleBtnLeft)!!.setOnClickListener(object : OnClickListener {
@@ -68,17 +76,45 @@
 
     /**
      * Shows and enables the right text button with the given string resource; each call replaces
-     * the earlier click listener.
+     * the earlier click listener. It always enables the button, so call [setRightButtonEnabled]
+     * afterward if the button should start out disabled.
      */
     fun setRightButton(resId: Int, listener: () -> Unit) {
-        val ivTitleBtnRightText = findViewById<TextView>(R.id.ivTitleBtnRightText)!!
+        val ivTitleBtnRightText = getRightTextButton()
         ivTitleBtnRightText.setVisibility(View.VISIBLE)
-        this.findViewById<TextView>(R.id.ivTitleBtnRightText)!!.setText(resId)
-        this.findViewById<TextView>(R.id.ivTitleBtnRightText)!!.setEnabled(true)
-        this.findViewById<TextView>(R.id.ivTitleBtnRightText)!!.setOnClickListener(object : OnClickListener {
+        ivTitleBtnRightText.setText(resId)
+        ivTitleBtnRightText.setEnabled(true)
+        ivTitleBtnRightText.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 listener()
             }
         })
     }
+
+    /**
+     * Changes only the label of the right text button; its listener, visibility and enabled state
+     * stay as they are.
+     */
+    fun setRightButtonText(text: CharSequence?) {
+        getRightTextButton().setText(text)
+    }
+
+    /**
+     * Enables or disables the right text button without touching its label or listener. A hidden
+     * button stays hidden.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        getRightTextButton().setEnabled(enabled)
+    }
+
+    /**
+     * Hides the right text button and drops its click listener. Only [setRightButton] shows it
+     * again.
+     */
+    fun hideRightButton() {
+        val ivTitleBtnRightText = getRightTextButton()
+        ivTitleBtnRightText.setVisibility(View.GONE)
+        ivTitleBtnRightText.setEnabled(false)
+        ivTitleBtnRightText.setOnClickListener(null)
+    }
 }
